A custom ellipsoid can only be given its shape as eSquare, but datum sheets usually state the semi-major axis with the inverse flattening. Surveyors have to convert by hand, and a slip there distorts every result. Let SCConfigEllipsoid accept and report the inverse flattening too. A custom value should read back exactly as entered and drive eSquare, and whichever of the two was changed last should count. Zero means a sphere; other values of 1 or less give no eSquare. Presets report their fixed inverse flattening and ignore entered values. Existing accessors and the stored position must keep working as today.

The class describes an ellipsoid by two numbers, a and eSquare. For a custom ellipsoid the only way to give the shape is setESquare, which assigns its argument to the field, and the CUSTOM branch of getESquare returns that field as it is. Nothing converts from the inverse flattening, which is how reference ellipsoids are normally published. Someone who has 298.3 on a datum sheet must work out eSquare elsewhere and type a long decimal.

The present lines also give no protection against mixing the two up. If 298.3 is passed to setESquare, the field holds 298.3, and getESquare returns 298.3 for a custom ellipsoid. That is no valid squared eccentricity, yet the adapter takes getESquare() with a non-null assertion and would use it. A separate accessor pair for the inverse flattening gives each number a clear place to go, while setESquare keeps its meaning.

The two quantities describe the same shape, so eSquare should stay the value that calculations read. With f as the reciprocal of the inverse flattening, eSquare is f * (2 - f). Doing that conversion in setInverseFlattening means that getESquare needs no change, and the adapter's calls to getA and getESquare keep their meaning. The alternative is to convert inside getESquare on every read, but then the stored eSquare could disagree with the shape in force, and the getter would have to decide which one wins.

Deriving the inverse flattening back from eSquare alone is not quite enough. The conversion goes through floating-point arithmetic, so an entered 298.3 might come back with a different last digit, which looks wrong in an edit field. I therefore keep the entered number in its own private field and return it first. When that field is null, because the shape came from eSquare, getInverseFlattening computes the number from the stored eSquare. For that direction I use (1 + sqrt(1 - eSquare)) / eSquare rather than the reciprocal of 1 - sqrt(1 - eSquare). The two are algebraically equal, but the second subtracts two nearly equal numbers and loses digits for flat shapes close to a sphere.

Keeping an entered number raises the question of when it goes stale. A new eSquare must win over an earlier inverse flattening, so setESquare has to clear the kept number. However, the adapter stores typed eSquare text through setESquare, and a refreshed field probably writes back the value it was just given. Clearing the number then would discard what the user entered for no reason. So setESquare clears it only when the incoming eSquare differs from the stored one.

Take a custom ellipsoid and call setInverseFlattening(298.3). Then f is about 0.00335233, getESquare returns about 0.00669342, and getInverseFlattening returns exactly 298.3. If setESquare(0.006) follows, the kept number is cleared, and getInverseFlattening returns about 332.83, computed from the new eSquare. Under the present lines the second call works the same way for getESquare, but the first step has no counterpart at all.

The range needs care, because f * (2 - f) accepts numbers that describe no ellipsoid. An inverse flattening of 0.5 gives f = 2 and an eSquare of 0, which would silently pass for a sphere. I return null for anything that is not greater than 1, except 0, which is a common way to write a sphere and maps to an eSquare of 0. The check is written as a negated comparison so that NaN also ends up as null. The entered number itself still reads back, so a half-typed value is not wiped. In the other direction, an eSquare of 0 gives 0, and one outside the range from 0 to 1 gives null.

A null eSquare is not a new state, since setESquare already takes a nullable value. The adapter's non-null assertion on getESquare() would fail on it, just as it does for a missing value today. Whether the screen checks for empty input before that point still has to be checked if it later offers an inverse flattening field.

For the presets I return fixed numbers from a when over ellipsoidType, as getESquare does for its own values: 298.3, 298.257, 298.257223563 and 298.257222101. Computing them from eSquare would risk stray digits at the end. A number entered while a preset is active is stored but does not show until CUSTOM is selected, which is how the stored eSquare behaves too. The header comment describes where CUSTOM gets eSquare, so it has to name the second source as well. Equality still rests on groupName alone, because the new field is not a constructor property.

A test should pin down that 298.3 reads back unchanged and yields the matching eSquare, that writing back the same eSquare keeps it, and that a different eSquare replaces it. It should also cover 0, 1, 0.5 and null as inverse flattening, and an eSquare of 0 and of 1. Finally, for each preset, converting the reported inverse flattening should agree with getESquare within a small tolerance, so that the two sets of constants cannot drift apart.

@@ -1,11 +1,14 @@
 /*
  * Ellipsoid choice for a config group, shown as a selectable list whose position is kept in
  * configValue as a string. Positions 0 to 3 pick a preset with fixed a and eSquare. Any other
- * position picks CUSTOM, which gets a and eSquare only from setA and setESquare. As a data class
+ * position picks CUSTOM, which gets a from setA and eSquare from setESquare or, converted from an
+ * inverse flattening, from setInverseFlattening. As a data class
  * whose only constructor property is groupName, two instances are equal whenever groupName
  * matches.
  */
 package com.selrivex.android.surveyor.models
+
+import kotlin.math.sqrt
 
 data class SCConfigEllipsoid(
     override val groupName: String,
@@ -34,6 +37,12 @@
     private var ellipsoidType = EllipsoidType.CGCS2000
     private var a: Double? = null
     private var eSquare: Double? = null
+
+    /**
+     * The inverse flattening as it was entered, kept so that it reads back without rounding.
+     * Null when the current shape was given as eSquare.
+     */
+    private var inverseFlattening: Double? = null
 
     constructor(groupName: String, ellipsoidType: EllipsoidType): this(groupName) {
         // Relies on the enum order matching both the position mapping and selectableItems, so
@@ -93,6 +102,10 @@
     }
 
     fun setESquare(eSquare: Double?) {
+        // Writing back the value already stored keeps the inverse flattening as it was entered.
+        if (eSquare != this.eSquare) {
+            inverseFlattening = null
+        }
         this.eSquare = eSquare
     }
 
@@ -104,6 +117,41 @@
             EllipsoidType.CGCS2000 -> 0.00669438002290080000
             EllipsoidType.CUSTOM -> eSquare
         }
+    }
+
+    /**
+     * Gives the shape as inverse flattening (1/f) and replaces the stored eSquare to match. 0 means
+     * a sphere; any other value that is not greater than 1 leaves eSquare null. Like setESquare,
+     * this only shows while CUSTOM is selected.
+     */
+    fun setInverseFlattening(inverseFlattening: Double?) {
+        this.inverseFlattening = inverseFlattening
+        eSquare = inverseFlattening?.let { toESquare(it) }
+    }
+
+    fun getInverseFlattening(): Double? {
+        return when (ellipsoidType) {
+            EllipsoidType.BEIJING54 -> 298.3
+            EllipsoidType.XIAN80 -> 298.257
+            EllipsoidType.WGS84 -> 298.257223563
+            EllipsoidType.CGCS2000 -> 298.257222101
+            EllipsoidType.CUSTOM -> inverseFlattening ?: eSquare?.let { toInverseFlattening(it) }
+        }
+    }
+
+    private fun toESquare(inverseFlattening: Double): Double? {
+        if (inverseFlattening == 0.0) return 0.0
+        // Negated so that NaN is rejected too.
+        if (!(inverseFlattening > 1.0)) return null
+        val f = 1.0 / inverseFlattening
+        return f * (2.0 - f)
+    }
+
+    private fun toInverseFlattening(eSquare: Double): Double? {
+        if (eSquare == 0.0) return 0.0
+        if (!(eSquare > 0.0 && eSquare < 1.0)) return null
+        // Equal to 1 / (1 - sqrt(1 - eSquare)), without subtracting two nearly equal numbers.
+        return (1.0 + sqrt(1.0 - eSquare)) / eSquare
     }
 
     fun onEllipsoidTypeChanged(typePosition: Int) {
